The profile details screen only ever reports page data, so any events or form data configured for it in the analytics model never get sent. Callers should be able to opt in to sending those too, while existing details tracking keeps reporting exactly what it does today.

Tracking the details screen takes its entry from userProfileAnalyticsData, passes only getPage() to addPageDataToMap and then calls trackState. The comment there admits the consequence: any events or form parts of the entry are never sent. The class comment says most other screens stage all three, so details is the odd one out, and a caller who wants its full data has no way to ask for it through this method.

The simplest remedy would be to stage everything unconditionally, as the other screens do. I don't want that, because it would silently alter what every current details call reports, and page-only may well be deliberate. An opt-in boolean on an overload leaves that choice with the caller. The no-argument method passes false and keeps its present result. AnalyticsTrackingManager hands out the package as UserProfileAnalyticsTracking rather than as the interface, so its callers can reach the overload without UserProfileAnalytics having to grow a method.

Take a details entry holding one event, a form and a page. Today trackUserProfileDetailsState() stages the page and tracks once; the event and form are dropped. Afterwards that same call does the same, and so does passing false. Passing true stages the event, then the form, then the page, followed by a single trackState. I keep events and form ahead of page, and everything ahead of trackState, so that all of it belongs to one tracked state and not to two.

The open point is an entry that has no events or form at all: passing true then hands whatever the getters return to the inherited add methods, and how those treat a missing part still has to be checked before a caller opts in. The class comment needs the exception spelled out, since page-only stops being the whole truth. A test should pin that the no-argument call and false stage page data alone, that true stages all three parts, and that each variant calls trackState exactly once.

@@ -3,7 +3,8 @@
  * the raw resource analytics_myprofile when the object is built, and loaded again after every
  * resetGlobalTrackStateData call. Each track method takes one screen's TrackStateAnalyticsData
  * from that model, passes its parts to the inherited add methods, then calls trackState. Most
- * screens stage events, form and page data; the details screen stages page data only.
+ * screens stage events, form and page data; the details screen stages page data only, unless the
+ * caller asks for its events and form data as well.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -58,9 +59,20 @@
 
     @Override
     public void trackUserProfileDetailsState() {
+        // Only page data is staged here, so any events or form parts of the entry are not sent.
+        trackUserProfileDetailsState(false);
+    }
+
+    /**
+     * Tracks the details screen. Page data is always staged; the events and form parts of the
+     * entry are staged before it only when includeEventsAndForm is true.
+     */
+    public void trackUserProfileDetailsState(boolean includeEventsAndForm) {
         TrackStateAnalyticsData stateData = userProfileAnalyticsData.getUserProfileDetails();
-        // Only page data is staged for the details screen, so any events or form parts of this
-        // entry are never sent.
+        if (includeEventsAndForm) {
+            addEventsDataToMap(stateData.getEvents());
+            addFormDataToMap(stateData.getForm());
+        }
         addPageDataToMap(stateData.getPage());
         trackState();
     }
